Cells in the card list can drift away from the card they show. If the list is replaced before a cell is drawn again, its select and delete buttons act on whichever card now sits at that position, or fail when there is none. A cell for a card without an image can end up showing an earlier card's picture. Tapping select stores a new card, but the chosen marks on screen stay as they were. Buttons and image should always belong to the card displayed, and the marks should refresh as soon as a card is selected. Replacing the list should still leave the redraw to the caller.

The common thread here is that a cell is bound for one card but does not stay tied to it. getView asks mList for the entry at position again and again, and the two click handlers ask once more at the moment of the tap. Between the bind and the tap the list can change, and then the cell on screen and the entry the code works with are different cards.

The setter makes this possible by design. setMosCardList swaps mList and tells nobody, as its comment says, so the cells already drawn remain until the caller calls notifyDataSetChanged. Even after that call the cells are not rebound on the spot, because a list view answers by requesting a layout that runs later. Android also posts a click after the finger lifts instead of running it inside the touch event, so a replacement can land between the touch and the handler. The activity does hand a fresh list to setMosCardList from MosInfo, so replacing the data under live cells is a normal path.

Take three cards numbered 1111, 2222 and 3333, with the middle one drawn at position 1. The list is replaced with 1111 and 3333, and delete is tapped on the cell still showing 2222. Under the present lines the handler evaluates mList.get(1) on the new list and passes 3333 to onDeleteCard. The user asked to remove one card and the listener is told about another. For a delete action that is the worst outcome in this class.

The last cell in that example fails differently. It shows 3333 at position 2, and the new list has only two entries, so mList.get(2) throws an IndexOutOfBoundsException for an ordinary list. Select has the same weakness and reads the list several times: it would save the number and PIN of the wrong card in MosInfo and then pass that card's image URL to onShowCard.

The cure is to read the entry once at the top of the bind, hold it in a local, and let everything in the cell use it, handlers included. With the same replacement, the middle cell then reports 2222 and the last one reports 3333, each matching what is on screen. Whether the listener can still do something useful with a card that has left the list is its own concern, but at least it hears the number the user saw.

I prefer this to a bounds check in the handlers. A check would stop the exception but would still let 3333 go out for a tap on 2222, because position 1 is valid in both lists. Calling notifyDataSetChanged from setMosCardList would not close the gap either, since the old cells live on until the layout pass. It would also change what the setter promises, so I leave that method's behaviour alone and only extend its comment to say what the buttons do in the meantime.

The image has a similar problem through the recycled view. When the URL is non-empty, Picasso loads it into holder.mosCardImage asynchronously. When the URL is empty, the code only calls setImageResource with custom_card. If the same ImageView still has a request running for the card it showed earlier, nothing stops that request, and when it finishes it draws over the default picture.

Suppose a cell starts loading an image for 1111, is scrolled off, and is reused for 2222, whose getMoscardImgUrl returns an empty string. Today custom_card appears first and the picture of 1111 can replace it a moment later, staying until the next bind. With a cancelRequest on that ImageView before the default is set, the earlier request no longer has a claim on the view and custom_card remains.

Only the empty branch needs this. Starting a new Picasso load into an ImageView already replaces any earlier request for the same view, so the other branch is safe as it stands and keeps its custom_card fallback on error. A null URL goes the same way as an empty string, because TextUtils.isEmpty accepts both.

The third symptom is the chosen mark. mosMainCardText is visible when the entry's number equals the one MosInfo returns, and that comparison happens only during a bind. The select handler writes a new number to MosInfo and asks for no redraw. If 1111 is stored and the user selects 2222, the stored value becomes 2222 while the mark stays on 1111. Scrolling can make it worse: a cell bound afterwards uses the new value while an untouched one keeps the old mark, so two cards can look chosen at once. The other indicator, driven by isMainCard, comes from the entry itself and is unaffected.

So the handler should call notifyDataSetChanged straight after the save. The save has to come first, or the redraw could compare against the old number. I put the call before the listener so that the refresh is requested whatever onShowCard goes on to do, and also when mListener is null, since the save happens in that case too. The listener still receives the image URL of the tapped card, because the handler holds the entry and the rebinding cannot change it. Flipping the two affected views by hand would avoid rebinding the others, but the handler does not know which cell holds the old mark, and that cell may be off screen. A redraw on an explicit tap is cheap enough.

For the shape of the code, I want the image and the buttons in small private methods that receive the entry or its URL and never a position. That makes it hard to slip back into reading mList inside a handler. The name, number, balance, points and expiry texts can stay in getView, reading from the same local. Their string resources and number formatting do not change, nor does the signature of setMosCardList or of either listener method, so the activity's anonymous listener continues to compile.

Some comments need to follow. The class header says the marks follow what select last saved, which becomes true on screen only with the redraw, and it should also state that a cell belongs to one entry until it is bound again. The remark beside the select handler that the listener is set each time to refer to the current position stops being right, because it will refer to the entry instead.

A test should bind a cell from one list, call setMosCardList with a shorter one without rebinding, and check that delete reports the number originally shown and that select saves that card's number and PIN. Another should register a data observer, tap select, and expect a change notification after the stored card is updated, with and without a listener. For the image, reusing a cell with a pending load for an entry with an empty URL should leave custom_card in place once that load would have finished. That last case needs control over Picasso's loading, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Fills a list of the user's cards, one cell per entry, showing the name, the display form of the
  * number, an image, the balance, the points and the expiry texts. getView inflates a cell only
  * when no reusable view is passed in, and it keeps that cell's views in a ViewHolder stored as the
- * view's tag. A card gets its chosen mark when its number matches the card stored in MosInfo, so
- * the marks follow whatever the select button last saved there. Button taps go to the
+ * view's tag. Each bind reads its entry from the list once, and everything in the cell, the button
+ * taps included, belongs to that entry until the cell is bound again. A card gets its chosen mark
+ * when its number matches the card stored in MosInfo. The select button saves there and then asks
+ * for a redraw, so the marks on screen follow the choice. Button taps go to the
  * OnCardCellButtonClickListener given at construction, which may be null.
  */
 package jp.co.telralor.mosburger.activity.adapter;
@@ -53,7 +55,8 @@
      */
     public void setMosCardList(List<GetMyCardsInfoResponse.MosCardInfo> list) {
         // Replaces the backing list only. Nothing is notified here, so the list redraws only after
-        // the caller calls notifyDataSetChanged.
+        // the caller calls notifyDataSetChanged. Until the cells are bound again, their buttons keep
+        // acting on the entries those cells show.
         mList = list;
     }
 
@@ -121,9 +124,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The entry is read once, and the whole cell is bound to it. The list may be replaced while
+        // this cell is still on screen, so nothing below looks up the position again.
+        final GetMyCardsInfoResponse.MosCardInfo card = mList.get(position);
+
         // Compares against the card number saved in MosInfo, which the select button writes. Each
         // branch sets visibility explicitly because a reused cell keeps its previous state.
-        if (mList.get(position).getCardNumber().equals(MosInfo.getInstance().getMosCard(mContext))) {
+        if (card.getCardNumber().equals(MosInfo.getInstance().getMosCard(mContext))) {
             //メインカードにチェックが入っているとき
             holder.mosMainCardText.setVisibility(View.VISIBLE);
         } else {
@@ -133,50 +140,78 @@
 
         // This flag comes from the card entry itself and is independent of the saved card above,
         // so a cell can show either mark, both or neither.
-        if (mList.get(position).isMainCard()) {
+        if (card.isMainCard()) {
             //メインカードなら
             holder.mosMainCardImage.setVisibility(View.VISIBLE);
         } else {
             //メインカードではない
             holder.mosMainCardImage.setVisibility(View.GONE);
         }
-        holder.mosCardName.setText(mList.get(position).getCardName());
-        holder.mosCardNumber.setText(mContext.getString(R.string.mos_list_cell_card_number, mList.get(position).getDisplayMosCard(mContext)));
+        holder.mosCardName.setText(card.getCardName());
+        holder.mosCardNumber.setText(mContext.getString(R.string.mos_list_cell_card_number, card.getDisplayMosCard(mContext)));
 
         //カード画像設定
-        if (!TextUtils.isEmpty(mList.get(position).getMoscardImgUrl())) {
-            // TextUtils.isEmpty treats both null and "" as empty. A non-empty URL is loaded by
-            // Picasso, which falls back to custom_card if the load fails. An empty URL sets
-            // custom_card directly.
-            Picasso.get()
-                    .load(mList.get(position).getMoscardImgUrl())
-                    .error(R.drawable.custom_card)
-                    .into(holder.mosCardImage);
-        } else {
-            holder.mosCardImage.setImageResource(R.drawable.custom_card);
-        }
+        bindCardImage(holder.mosCardImage, card.getMoscardImgUrl());
 
         //残高
-        int balanceTotalInt = mList.get(position).getBalanceTotalInt();
+        int balanceTotalInt = card.getBalanceTotalInt();
         // NumberFormat uses the default locale's grouping. In a locale that groups with commas, a
         // balance of 12345 becomes "12,345" before it is inserted into the balance string
         // resource.
         holder.balance.setText(mContext.getString(R.string.mos_list_cell_balance, NumberFormat.getNumberInstance().format(balanceTotalInt)));
-        holder.balanceExpiration.setText(mList.get(position).getBalanceExpiration(mContext));
+        holder.balanceExpiration.setText(card.getBalanceExpiration(mContext));
 
         //モスポイント
-        int balancePointInt = mList.get(position).getBalancePointInt();
+        int balancePointInt = card.getBalancePointInt();
         holder.mosPoint.setText(mContext.getString(R.string.mos_list_cell_mos_point, NumberFormat.getNumberInstance().format(balancePointInt)));
-        holder.mosPointExpiration.setText(mList.get(position).getPointExpiration(mContext));
-
-        // The listener is set again on each bind so that it refers to this cell's current
-        // position. The card number and PIN are saved to MosInfo even when there is no listener.
-        // That save changes which cell shows mosMainCardText once the list is redrawn.
+        holder.mosPointExpiration.setText(card.getPointExpiration(mContext));
+
+        //ボタン設定
+        bindButtons(holder, card);
+
+        return view;
+    }
+
+    /**
+     * カード画像を設定する
+     * @param imageView 画像を表示するView
+     * @param imageUrl 画像URL
+     */
+    private void bindCardImage(ImageView imageView, String imageUrl) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused cell may still have a load running for the card it showed before. Without
+            // the cancel, that load would draw the old card's image over custom_card.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.custom_card);
+            return;
+        }
+
+        // A new load replaces any earlier request for the same view. Picasso falls back to
+        // custom_card if the load fails.
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.custom_card)
+                .into(imageView);
+    }
+
+    /**
+     * 選択・削除ボタンの押下処理を設定する
+     * @param holder cellのViewHolder
+     * @param card cellに表示しているカード
+     */
+    private void bindButtons(ViewHolder holder, final GetMyCardsInfoResponse.MosCardInfo card) {
+        // The listeners are set again on each bind so that they refer to the entry this cell
+        // shows, even if the list has been replaced by the time of the tap. The card number and
+        // PIN are saved to MosInfo even when there is no listener.
         holder.selectButton.setOnClickListener(v -> {
-            MosInfo.getInstance().save(mContext, mList.get(position).getCardNumber(), mList.get(position).getPinCode());
+            MosInfo.getInstance().save(mContext, card.getCardNumber(), card.getPinCode());
+            // The save changes which cell shows mosMainCardText, so the redraw is requested after
+            // it and does not depend on the listener.
+            notifyDataSetChanged();
             if (mListener != null) {
                 //選択押下
-                mListener.onShowCard(mList.get(position).getMoscardImgUrl());
+                mListener.onShowCard(card.getMoscardImgUrl());
             }
         });
 
@@ -185,11 +220,9 @@
         holder.deleteButton.setOnClickListener(v -> {
             if (mListener != null) {
                 //削除押下
-                mListener.onDeleteCard(mList.get(position).getCardNumber());
+                mListener.onDeleteCard(card.getCardNumber());
             }
         });
-
-        return view;
     }
 
     /**
